The location fields of a section record hold latitude and longitude as free text. Nothing checks or interprets that text. Anyone who needs the numbers has to parse the strings and guard against bad input on their own. "abc", a blank, or a latitude of 95 all pass through silently. When a position is captured as numbers, the caller also has to turn each one into text and set the two halves separately.

Wanted: one way to store both coordinates from numbers together, and a way to read each back as a number, with nothing returned when the text is unusable. Callers also need a simple yes/no on whether the record holds a usable position.

Today the bean treats location_lat and location_long as two unrelated strings. setLocation_lat and setLocation_long store whatever they are given, and the getters hand the same text back. The field comment already admits this: a value such as "abc" is stored and returned unchanged. That is fine for persistence, since the insert code in the DAO binds these values as strings and checks only for null. It leaves every reader that wants to plot, compare or validate the position with the same parsing chore. It also lets a record look as though it has a location when the text cannot be a real coordinate.

I want to keep the stored format exactly as it is. The DAO binds getLocation_lat and getLocation_long as strings, and saved rows already hold text, so changing the field types to double would touch the database layout and every caller. So the fields, getters and setters stay untouched. I add helpers that sit beside them. These are a combined setter that takes two doubles and writes both strings, two parse methods that return a boxed Double or null, and a yes/no check that both parse.

The combined setter, setLocationCoordinates, writes both fields with String.valueOf. That way the two halves are always set in the same call and in the same Double.toString form, which switches to exponent notation for very small magnitudes. It does not touch the separate location string. The existing comment on location says setting one location field does not derive or clear the others, and I extend that comment so it also covers the new setter. I deliberately do not reject NaN or infinite values in the setter. It stays a plain writer like the other setters, and a bad value simply fails the parse check on the way out.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a symmetric limit. Latitude uses 90.0 and longitude uses 180.0. A null string returns null. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty or non-numeric string, and I catch that and return null. The helper must also reject two values that parseDouble accepts. "NaN" parses successfully, and every comparison with NaN is false, so a plain range test would let it through; an explicit Double.isNaN check handles it. "Infinity" is caught by the range test because it exceeds the limit. The bounds are inclusive, so exactly 90 or -180 counts as valid.

I considered making the parse methods throw on bad text instead of returning null. Throwing would force every caller into try/catch for what is an ordinary state: a section whose location was never captured has null in both fields. Returning null keeps the "nothing usable here" case cheap to test, and hasValidLocation wraps it for the common question. I also considered a single method returning a two-element array. Two named methods read better next to the existing per-field getters.

There is a naming concern because this class is persisted. The generated DAO reads and writes through the field-matching getters and setters, and the entity mapping is probably driven by the fields. The new methods do not start with get, and setLocationCoordinates takes two arguments, so neither should be mistaken for a property accessor. I still name them parseLocationLatitude, parseLocationLongitude and hasValidLocation rather than getLatitude-style names, to stay clear of any accessor-based mapping. No new field is added, so the stored columns are unchanged.

Some examples. With location_lat "12.97" and location_long "77.59", the getters return those two strings today and still do afterwards. parseLocationLatitude gives 12.97, parseLocationLongitude gives 77.59, and hasValidLocation is true. With location_lat "abc", the getter still returns "abc", but parseLocationLatitude gives null and hasValidLocation is false. With location_lat " 95 ", parsing yields 95.0, which is above 90, so the result is null. With location_long never set, the field is null, so parseLocationLongitude is null and hasValidLocation is false even if latitude is fine. After setLocationCoordinates(12.5, -3.0), getLocation_lat returns "12.5" and getLocation_long returns "-3.0".

The class header needs mending. It says the bean has no logic of its own and that each getter returns exactly what the matching setter stored. After this change there is a small amount of logic, and the lat/long getters return whatever was last written by either the single-field setter or the combined one. The field comment on location_lat and location_long also says the values are never parsed or range-checked. That stays true of storage, but it is no longer true of the class as a whole, so I reword it. The stored text is still unchecked, and only the new readers interpret it.

Nothing else in the file has to change. The photo pairs, the ids and the other strings are untouched. No import is needed, because Double, String and NumberFormatException are all in java.lang.

A test should pin down several things. A normal pair parses to the expected doubles. Blank, null and non-numeric text each give null. The exact boundaries ±90 and ±180 are accepted, and values just beyond them are rejected. "NaN" and "Infinity" are rejected. Surrounding whitespace is tolerated. hasValidLocation requires both halves. Finally, setLocationCoordinates writes both string fields and leaves getLocation unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one hospital section's location and photo details as a plain mutable bean with no logic of
- * its own. A caller fills it through the setters and reads it back through the getters. Each
- * getter returns exactly what the matching setter stored, or the Java default if that setter was
- * never called. The photo data comes in pairs: hospital_photo with hospital_photo_local,
+ * Holds one hospital section's location and photo details as a plain mutable bean. Its only logic
+ * is a few helpers that write or read the text coordinates as numbers. A caller fills it through
+ * the setters and reads it back through the getters. Each getter returns exactly what was last
+ * stored in its field, by the matching setter or, for latitude and longitude, by the combined
+ * coordinate setter, or the Java default if nothing was stored. The photo data comes in pairs:
+ * hospital_photo with hospital_photo_local,
  * hospital_name_photo with hospital_name_photo_local, asr_selfie with asr_selfie_local, and
  * cc_photo with cc_photo_local. Nothing in the class keeps the two halves of a pair in step.
  */
@@ -29,8 +31,9 @@
     private String hospital_name_photo_local ;
     private String section_name ;
     /**
-     * Latitude and longitude are kept as text and are never parsed or range-checked. A value such
-     * as "abc" is stored and returned unchanged.
+     * Latitude and longitude are kept as text and are not parsed or range-checked when stored. A
+     * value such as "abc" is stored and returned unchanged by the getters; only the parse helpers
+     * interpret the text, and they report unusable text as null.
      */
     private String location_lat ;
     private String location_long ;
@@ -54,8 +57,8 @@
     private String cc_photo ;
     private String cc_no ;
     /**
-     * location is a separate string from location_lat and location_long. Setting one does not
-     * derive or clear the others.
+     * location is a separate string from location_lat and location_long. Setting one, including
+     * through setLocationCoordinates, does not derive or clear the others.
      */
     private String location ;
     private String asr_selfie_local ;
@@ -180,6 +183,38 @@
         this.location_long = location_long;
     }
 
+    /**
+     * Stores both coordinates at once from numbers, so the two halves are always written together
+     * in the same plain decimal text. The separate location string is left as it was.
+     */
+    public void setLocationCoordinates(double latitude, double longitude) {
+        this.location_lat = String.valueOf(latitude);
+        this.location_long = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns location_lat as a number, or null when it is unset, not a number, or outside the
+     * range -90 to 90.
+     */
+    public Double parseLocationLatitude() {
+        return parseCoordinate(location_lat, 90.0);
+    }
+
+    /**
+     * Returns location_long as a number, or null when it is unset, not a number, or outside the
+     * range -180 to 180.
+     */
+    public Double parseLocationLongitude() {
+        return parseCoordinate(location_long, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return parseLocationLatitude() != null && parseLocationLongitude() != null;
+    }
+
     public String getLocation_date() {
         return location_date;
     }
@@ -243,4 +278,20 @@
     public void setCc_photo(String cc_photo) {
         this.cc_photo = cc_photo;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
